FlowLayout always pins every row to the left edge and every child to the top of its row. When a row does not fill the width, all the spare space ends up on the right, and a short child beside a taller one sits at the top. Setting android:gravity on the view does nothing.

Please make it honour android:gravity from XML and through setGravity and getGravity in code. The horizontal part should position each row within the content width, the vertical part each child within its row's height. Without a gravity, layouts must look exactly as they do now.

The present onLayout places each child as soon as it reaches it. The left edge is the left padding plus the running x plus the child's left margin, and the top is the top padding plus y plus the top margin. Neither formula has a term for spare space, so a row always starts at the left padding and every child hangs from the top of its row. The constructor hands the attributes to super and reads nothing itself, so an android:gravity in a layout file has no effect on where the children go.

The cause is one of ordering. To centre a row I need to know its total width, and to centre a child vertically I need the height of its tallest neighbour. At the moment child.layout is called, x covers only the children before this one, and rowHeight has not even been raised for the current child yet. Adding an offset to the existing formulas would therefore use numbers that are not final, and the first child of a row would always be misplaced. Placement has to wait until the row is complete.

The loop already knows when that is. When x is above zero and x plus childWidth passes maxWidth, the row before the current child is finished, and x and rowHeight hold its full width and height. So I keep the loop as the thing that finds the rows, remember the index at which the current row began, and place the whole row at that point. The last row never triggers a wrap, so it needs the same call once more after the loop.

I could collect the rows into lists of children first, but that allocates during layout for something two indices already describe. I could also lay the children out as today and shift a row afterwards, but that moves every child twice and still needs the row's start index. Placing a contiguous range of children once, with its width and height known, is simpler, and it leaves the wrap condition itself untouched.

For the meaning of the two axes I take the reading that fits rows. The horizontal part moves a whole row by all or half of the width it leaves free, and the vertical part moves a child by all or half of the difference between its height with margins and the row height. It does not push the block of rows down inside a view that is taller than its content. That differs a little from a single-row container, so the class comment has to say it plainly.

Take a content width of 300 with no padding or margins, and three children of width 120 with heights 40, 60 and 40. Today the first two land at left 0 and 120 with top 0. The third gives 240 plus 120, which passes 300, so it goes to left 0 and top 60. With gravity center the first row has 60 free and starts at 30, so its children land at 30 and 150, and the first one drops to top 10 because it is 20 shorter than the row. The third has 180 free and lands at left 90, still at top 60.

With right and bottom on the same input, the first row starts at 60, so the lefts are 60 and 180, and the first child's top becomes 20. The third child goes to left 180 and top 60, as it fills the height of its own row. With no gravity set both offsets are zero, and the results are the 0, 120 and 0 of today. That equality is what protects existing screens, so the default has to be left and top, and any value without a recognised part on an axis must fall back to the same side.

One case needs care: a child wider than the content width. It gets a row to itself, and maxWidth minus the row width is then negative. Used directly, center or right would push the child out past the left padding, where its beginning is cut off. Limiting the free width to zero keeps such a row at the left edge, as it is today. The vertical difference needs no such limit, because rowHeight is the maximum over the children in the row, so it is never below the height of any one of them. GONE children still have to be skipped during placement, since a row's index range can contain them, and a range made only of them places nothing.

The relative values deserve a decision. This class fills rows from left to right whatever the layout direction, since nothing in onLayout consults it. I keep that and let start mean left and end mean right. The platform constants help here: START carries the bits of LEFT and END those of RIGHT, so masking with HORIZONTAL_GRAVITY_MASK gives that result without a separate branch. Mirroring the child order for right-to-left locales would change what such users see today, and it is a separate question.

Measurement should not need to change. Gravity only uses space that is already inside the assigned width and the row's height, and the wrap condition stays as it is. The measuring side probably follows the same wrap rule, which is worth checking, because the height reserved for the rows depends on it. It also means that changing the gravity at run time only needs a new layout request, and only when the value really differs.

For the callers, ProductDetailsActivity and ProductOptionsDialog both fetch a FlowLayout by id from an option view, so the view probably comes from a layout file and the attribute is the natural way in. The constructor keeps its signature, so both keep compiling. The one visible risk is a layout that already sets android:gravity on this view: it is ignored today and starts to count. That is what is asked for, but the layout files should be searched for it.

A test should pin the default first, with the three children above ending at lefts 0, 120 and 0. Next come center and right with bottom on the same input, including the third child, because the last row is placed by a separate call that is easy to forget. An overly wide child under center should stay at the left padding, and a GONE child in the middle of a row should shift nothing. Finally, one case with uneven margins and padding would show that margins count towards both the row width and the child's height, so that what gets centred is the child together with its margins.

@@ -3,22 +3,50 @@
  * the content width. onMeasure and onLayout walk the children with the same rule, so the height
  * measured for the rows is the height laid out. Both methods cast child params to
  * MarginLayoutParams, which the layout-params overrides guarantee by making every child carry
- * FlowLayoutParams. GONE children take no space.
+ * FlowLayoutParams. GONE children take no space. Gravity only moves a finished row sideways and a
+ * child within the height of its row, so it changes neither the wrapping nor the measured size.
  */
 package plobalapps.android.baselib.customView;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new row when the width is used up.
+ * The horizontal part of android:gravity places each row within the content width, the vertical
+ * part places each child within the height of its row. The default is left and top.
  */
 public class FlowLayout extends ViewGroup {
 
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    private int gravity;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+        gravity = a.getInt(0, Gravity.LEFT | Gravity.TOP);
+        a.recycle();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets the gravity of the rows and of the children in them, as a combination of the
+     * {@link Gravity} constants. Rows always fill from left to right, so START means left and
+     * END means right.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -70,6 +98,8 @@
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
+        // Index of the first child in the current row.
+        int rowStart = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -80,18 +110,18 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + childWidth > maxWidth) {
+                // Only now are the width and height of the row final, so it is placed as a whole.
+                layoutRow(rowStart, i, y, x, rowHeight, maxWidth);
+                rowStart = i;
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
-            // x counts whole margin widths, so the child's left margin is added here and padding
-            // offsets the row.
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
+        // The last row is placed here because the loop places a row only when it wraps.
+        layoutRow(rowStart, getChildCount(), y, x, rowHeight, maxWidth);
     }
 
     @Override
@@ -117,4 +147,49 @@
         // Used for children added without params: they wrap their content with no margins.
         return new FlowLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Places the children from index start up to but not including end as one row at y.
+     */
+    private void layoutRow(int start, int end, int y, int rowWidth, int rowHeight, int maxWidth) {
+        // A row wider than the content has no free space and stays at the left edge.
+        int x = horizontalOffset(Math.max(0, maxWidth - rowWidth));
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // x counts whole margin widths, so the child's left margin is added here and padding
+            // offsets the row.
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + verticalOffset(rowHeight - childHeight) + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    private int horizontalOffset(int free) {
+        // START and END contain the bits of LEFT and RIGHT, so the mask covers them too.
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int free) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
+    }
 }
